When an item is dragged past several others in one go, it trades places with the one it lands on, and that item jumps to where the drag began. People reordering a list expect the items in between to shift by one and otherwise keep their order. There is also no way for the owning code to learn that a drag changed the order, so it cannot save the result. Make a drag a true move, and let owners hear once, on release, where the item started and ended, but only if it moved. If either item no longer has a position, nothing should move.

The class is there to provide drag-to-reorder, but onMove hands the two adapter positions straight to swapItems and returns true. For neighbouring positions a swap and a move are the same thing, so a slow drag down a vertical list looks right. They stop being the same as soon as the target is more than one place away, which is routine in a grid, where the row below starts several positions later, and possible in a plain list when the finger moves fast.

Take a five-item adapter holding A, B, C, D, E, with B dragged so that the first target reported is E. The present line calls swapItems(1, 4), and the result is A, E, C, D, B. B is where the user put it, but E has jumped to the second place although nobody touched it. What a reorder should give is A, C, D, E, B. With the new lines, from is 1, to is 4 and step is 1, so the calls are swapItems(1, 2), swapItems(2, 3) and swapItems(3, 4), and the order ends as A, C, D, E, B.

The second need is for owners to find out about the result. Nothing in the callback reports that an order has changed, so a screen that wants to store it has to guess when to look. The two needs belong together: a pair of start and end positions describes the outcome only if the drag is a move. After a long-range swap, telling an owner that an item went from 1 to 4 would lead it to the wrong list if it removed the entry at 1 and put it back at 4. Once every pass is a run of neighbour swaps, that recipe gives exactly the order on screen, however many targets the drag crosses.

I build the move out of swapItems and do not ask the adapter for a dedicated move operation. The adapter is a separate class, and swapItems is the one operation I know it offers with this meaning. It probably also notifies the RecyclerView about each swap, and neighbour swaps are the easiest case for such notifications to describe correctly, but that still has to be checked in MultiTypeAdapter. I keep the dragged item's position as the first argument in both directions, as the present call does, so an upward drag from 3 to 0 issues (3, 2), (2, 1) and (1, 0). The cost is one call per place crossed, which is small for the distance a finger covers between two targets.

Both positions are read once, before the loop. That matters because the adapter may notify during each swap, and a holder's adapter position can change or become temporarily unavailable after that. Reading them again halfway through could make the loop run past its end or never meet it. With fixed bounds and a step of plus or minus one, the loop always stops at to.

getAdapterPosition can return NO_POSITION, which is -1, when an item has been removed while its view is still around. Today that value goes straight into swapItems. In a loop it would be worse, since a start of -1 would begin by swapping -1 with 0. So onMove returns false in that case and leaves the order alone, which tells ItemTouchHelper honestly that no move was applied.

For the report I need the first position and the latest one. I record the start on the first successful move and not when the drag is selected: nothing has been reordered before then, so the value is the same, and both fields stay at NO_POSITION for a drag that never moves. The end is overwritten on each move. Dragging from 1 to 2, then 2 to 3, therefore leaves 1 and 3, and the owner hears about one move. Dragging to 2 and back to 1 leaves two equal numbers, so nothing is reported, which is right because the order is as it was.

The timing deserves care. ItemTouchHelper calls clearView only after the released item has settled, and a quick user can start another drag before then, which would mix the two sets of positions. It calls onSelectedChanged as soon as the selection changes, with a null holder on release. I report from there, outside the null check, so that the release is not skipped. The same call at the start of a drag finds both fields unset and stays quiet, and a direct change from one dragged item to another still closes the first move. The fields are reset before the listener runs, so a listener that triggers further work cannot be told about the same move twice.

Existing callers keep compiling. PagedRecyclerHelper constructs the callback without arguments and calls setDragEnabled, and both remain as they are; having no listener simply means no report. It does get the shifting order, which is the purpose. One limit remains: if the adapter gains or loses items in the middle of a drag for some other reason, the recorded start refers to the list as it was at the first move. The class comment speaks of two items being swapped, so it has to change as well.

A test should drive onMove with holders at 1 and 4 and check the order A, C, D, E, B, then do the mirror case upwards from 4 to 1, which gives A, E, B, C, D. It should check that a release after several moves reports one pair, that a drag returning to its start or never moving reports none, and that a second drag begins with clean positions. A holder at NO_POSITION should yield false with no swaps made.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Long-press dragging is gated
  * by a flag, swiping is always off, and the allowed drag directions follow the layout manager.
- * When a dragged item passes over another, the adapter is cast to MultiTypeAdapter and the two
- * items are swapped. Each holder, cast to BaseViewHolder, is told when drag selection starts and
- * when it ends.
+ * When a dragged item passes over another, the adapter is cast to MultiTypeAdapter and the item is
+ * moved there one swap at a time, so the items in between keep their order. When the item is let
+ * go, a listener is told of the whole move once. Each holder, cast to BaseViewHolder, is told when
+ * drag selection starts and when it ends.
  */
 package app.common.recycler;
 
@@ -15,13 +16,34 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Told once per drag, when the item is let go, and only if it ended in another position.
+     * Removing the entry at fromPosition and adding it back at toPosition gives the new order.
+     */
+    public interface OnReorderListener {
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    /**
      * Read by isLongPressDragEnabled. It is false by default, so items can't be dragged until
      * setDragEnabled(true) is called.
      */
     public boolean dragEnabled = false;
 
+    private OnReorderListener reorderListener;
+
+    // Where the current drag began and where it has got to. Both are unset until the item moves.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener for finished moves, or null for none.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -32,6 +54,9 @@
             ((BaseViewHolder)viewHolder).onSelectedChanged(actionstate == ItemTouchHelper.ACTION_STATE_DRAG);
         }
         super.onSelectedChanged(viewHolder, actionstate);
+        // The holder is null on release. Reporting here and not in clearView, which waits for the
+        // item to settle, keeps a quickly started next drag from mixing with this one.
+        reportReorder();
     }
 
     @Override
@@ -81,9 +106,22 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-        // Swaps the two positions as soon as the dragged holder passes over the target. Returning
-        // true tells ItemTouchHelper that the move was applied.
-        adapter.swapItems(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the two has no place in the adapter any more, so nothing can be moved.
+            return false;
+        }
+        // Swaps neighbours step by step, so the items passed over only shift by one place.
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            adapter.swapItems(position, position + step);
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        // Returning true tells ItemTouchHelper that the move was applied.
         return true;
     }
 
@@ -91,4 +129,16 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // empty
     }
+
+    private void reportReorder() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset first, so that the listener can't be told of the same move twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // The two are equal if the item never moved or came back to where it started.
+        if (from != to && reorderListener != null) {
+            reorderListener.onReordered(from, to);
+        }
+    }
 }
